Pulling to refresh on the collected houses screen empties the grid before the server has answered. If the request then fails, or the server turns it down, the user is left with the empty-state text although nothing is wrong with their collection, and the paging position is lost as well. A refresh should leave the houses already loaded on screen until a fresh first page has really arrived, and that page should then take their place. When a refresh does not succeed, the list should stay as it was, and loading more should continue from where it stood.

The trouble starts in `onRefresh`. It calls `list.clear()`, notifies the adapter, sets `endid` to an empty string and `pageNum` to 1, and only then sends the request. Everything the user had loaded is thrown away on the assumption that the request will succeed. On a phone with a weak connection that assumption is a poor one, and pulling to refresh is exactly what people do when the connection seems flaky.

On a failure the handler makes the grid visible only if `list.size()` is not 0. After a refresh it is always 0 at that point, so the screen falls back to the empty-state text. That text is meant for someone who has collected nothing, so here it tells the user something false. The same happens when a body arrives but its code is not 1: nothing is added to a list that has already been emptied.

Take a user with 30 houses loaded, `pageNum` 3 and `endid` "37", who pulls to refresh just as the connection drops. With the present lines the list goes to 0, `pageNum` to 1 and `endid` to "". If a load-more follows, it sends page "2" with an empty `endid`, so page 1 is skipped. With the new lines the failure leaves 30 houses, `pageNum` 3 and `endid` "37", and the next load-more sends page "4" with "37", just as it would have done without the refresh.

The smallest idea would be to drop the `clear()` from `onRefresh` and nothing else. That does not work, because the handler only ever calls `list.addAll`, so a successful refresh would put page 1 underneath the old items and show houses twice. The clearing has to move to the place where the new items are known to be there, which is the branch for code 1, right before `addAll`. A single `notifyDataSetChanged` then covers both steps, and the grid goes from old content to new without an empty moment between.

For that, the handler must know which kind of request a body answers. I could look at `getPage()` in the reply, but that makes clearing the list depend on what the server chooses to echo. I prefer to rely on what was asked for: the message carries the requested page in `arg1`, and a first page replaces while any later page is appended. A boolean field set by `onRefresh` would also do, but it would be one more piece of state to reset on every outcome, and forgetting one of them would bring back a bug of the same family.

The paging fields need the same care as the list. `onLoadMore` already hints at the problem: it raises `pageNum`, sends, and lowers it again, because the request reads the field. Copying that trick into `onRefresh` would mean saving and restoring two fields around the call. It is plainer to hand the page and the `endid` to the request as arguments. Refresh asks for the first page with an empty `endid`, load-more asks for `pageNum + 1` with the current one, and neither touches the fields. Only a successful response does, so there is nothing to undo after a failure.

`postHttpMyCollect()` is public and takes no arguments, so I keep it in that form; it asks for the page held in `pageNum` with the current `endid`, as today. The version with arguments can be private. One difference remains for anybody calling the public method again while `pageNum` is 1: the answer now replaces the items where it used to append the same page a second time. The mine screen only opens this activity through an `Intent`, so that does not affect it. What goes to the server is unchanged, with both values still put as strings under the same keys.

A few cases are worth walking through. The first load runs against an empty list, so clearing it does nothing, and a failed first load still leads to the empty text. A refresh that succeeds with no houses, because the user removed them all elsewhere, clears the list and rightly ends up empty. A failed refresh now ends quietly with the old content in place. If a refresh and a load-more ever overlap, a later page that arrives first is simply replaced by the first page; the opposite order could still append it afterwards. The refresh layout probably does not run both at once, but that still has to be checked.

Several comments describe the old arrangement: the file header, the notes on `pageNum` and `endid`, the one on the failure case, and the example about `pageNum` dropping back. They would all be wrong afterwards, so they change together with the code.

A test should load two pages, refresh, and deliver a failure, then expect the same items, the same `pageNum` and the same `endid`. The same sequence with a body whose code is not 1 should give the same result. A third case should deliver a successful first page and expect only its items, with no leftovers and no duplicates. A last one should check that a second page is still appended.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected houses in a two-column staggered grid with pull-to-refresh and
- * load-more. Each page request carries pageNum and endid and is signed before being posted. Both
- * callbacks post a Message to mHandler: what 0 for failure, what 1 with the response body. The
- * handler appends items and updates pageNum and endid only when checkJson accepts the body and its
- * code is 1. Either way, it then toggles the empty-state text and stops the indicators.
+ * load-more. Each request carries a page number and an endid and is signed before being posted.
+ * Both callbacks post a Message to mHandler: what 0 for failure, what 1 with the response body and
+ * the requested page in arg1. Only when checkJson accepts the body and its code is 1 does the
+ * handler change the list, pageNum and endid: the first page replaces the items, later pages are
+ * appended. Either way, it then toggles the empty-state text and stops the indicators.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -65,23 +66,27 @@
      */
     List<MyCollectResult.DataBean.ResultBean> list = new ArrayList<>();
     /**
-     * One-based page number sent as a string; only a successful response changes it lastingly,
-     * because load-more restores it right after sending.
-     */
-    int pageNum = 1;
-    /**
-     * Empty on the first page; after a successful response it holds the server's total as text and
-     * is sent with the next request.
+     * One-based number of the page loaded last, 1 before anything has loaded. Only a successful
+     * response changes it; load-more asks for the page after it.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * Empty before anything has loaded; after a successful response it holds the server's total as
+     * text and is sent with the next load-more. A refresh sends an empty value instead.
      */
     String endid = "";
+    /**
+     * The page a refresh asks for; its items replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
     Gson gson = new Gson();
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A failure leaves list and pageNum as they are, since load-more has already put
-                // pageNum back; only visibility and indicators are updated.
+                // A failure leaves list, pageNum and endid as they are, so a failed refresh keeps
+                // the houses already loaded; only visibility and indicators are updated.
                 case 0:
                     if (list.size() != 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -100,11 +105,16 @@
                         // A body that passes checkJson but has a code other than 1 adds nothing,
                         // and the screen falls through to the visibility check.
                         if (result.getCode() == 1) {
+                            // The old items go only now that a fresh first page is here to take
+                            // their place.
+                            if (msg.arg1 == FIRST_PAGE) {
+                                list.clear();
+                            }
                             list.addAll(result.getData().getResult());
                             adpter.notifyDataSetChanged();
-                            // For example, load-more from page 1 sends "2" and pageNum drops back
-                            // to 1; a reply with page 2 sets pageNum to 2, so the next load-more
-                            // sends "3".
+                            // For example, load-more from page 1 sends "2" while pageNum stays 1;
+                            // a reply with page 2 sets pageNum to 2, so the next load-more sends
+                            // "3".
                             pageNum = result.getData().getPage();
                             endid = result.getData().getTotal() + "";
                         }
@@ -158,25 +168,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Unlike load-more, refresh clears the grid and notifies the adapter before
-                // requesting, so old items vanish at once.
-                list.clear();
-                adpter.notifyDataSetChanged();
-                endid = "";
-                pageNum = 1;
-                postHttpMyCollect();
+                // The list and the paging fields stay untouched until the first page arrives, so a
+                // failed refresh loses nothing.
+                postHttpMyCollect(FIRST_PAGE, "");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced only while the request is built; a successful response
-                // overwrites it with the page the server returns.
-                pageNum++;
-                postHttpMyCollect();
-                // If the request fails, pageNum is already back to its old value, and the next
+                // pageNum moves on only with a successful response; if the request fails, the next
                 // load-more asks for the same page again.
-                pageNum--;
+                postHttpMyCollect(pageNum + 1, endid);
             }
         });
         // Hidden by mHandler in case 0 or 1 when this first request finishes.
@@ -198,16 +200,24 @@
     }
 
     /**
-     * Builds a body from pageNum and endid, signs it over rawString, a 6-character nonce and a
-     * 10-digit timestamp, and posts it; the result arrives in mHandler.
+     * Requests the page held in pageNum with the current endid.
      */
     public void postHttpMyCollect() {
+        postHttpMyCollect(pageNum, endid);
+    }
+
+    /**
+     * Builds a body from the given page and endid, signs it over rawString, a 6-character nonce and
+     * a 10-digit timestamp, and posts it; the result arrives in mHandler. The paging fields are not
+     * changed here.
+     */
+    private void postHttpMyCollect(final int page, String requestEndid) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Both values are put as strings, for example "2" and "37", so rawString is built from
             // text values.
-            jsonObject.put("page", pageNum + "");
-            jsonObject.put("endid", endid + "");
+            jsonObject.put("page", page + "");
+            jsonObject.put("endid", requestEndid + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -254,6 +264,8 @@
                         // case 1.
                         Message msg = Message.obtain();
                         msg.what = 1;
+                        // Tells case 1 whether this body replaces the list or extends it.
+                        msg.arg1 = page;
                         msg.obj = response;
                         mHandler.sendMessage(msg);
                     }
